FilterState is a plain Java class, but its equality check calls Kotlin's internal intrinsics helper. That is an API meant for compiler output, not for hand-written Java. Equality should use the standard Java library and behave exactly as it does now, so the class no longer depends on Kotlin internals.

Today `equals` compares the three collections with `Intrinsics.areEqual` from `kotlin.jvm.internal`, in three separate early-return `if` blocks. That helper is null-safe: it is true when both sides are null, otherwise it calls the left side's `equals`. The package name marks it as internal. It is there for code the Kotlin compiler emits, not for Java sources. Using it ties this class to a Kotlin implementation detail and reads oddly next to ordinary Java. The three-step early-return chain also makes a simple conjunction look longer than it is.

`java.util.Objects.equals` has exactly the same meaning: null-safe, then it defers to the left side's `equals`. So it replaces the helper one for one with no change in behaviour. I keep null-safety instead of calling `characterMap.equals` directly. The constructor does not reject nulls, so a `FilterState` built with a null collection must still compare without throwing. With that swap the three checks fold into one `return` joined by `&&`, which short-circuits in the same order: map, then must-contain, then not-contain. The `Intrinsics` import goes away and `java.util.Objects` comes in. The comment above the comparisons still holds, but it should name the new helper.

Examples. Two states that hold map {1="a", 2="b"}, inserted in opposite orders, and must-contain ["x"] give true today and true afterwards, because the map compares entries regardless of insertion order. Must-contain ["x","y"] against ["y","x"] gives false in both cases, because list equality is ordered. Two states with null for `notContain` and equal other fields give true in both. `hashCode` and `toString` are not touched. Other classes that call `Intrinsics.areEqual` themselves, such as the comparison with `FilterState.EMPTY` in the word filter, keep working because they import it on their own.

A test should cover these points: equal contents built in different map insertion orders compare equal, reordered lists compare unequal, a freshly built empty state equals `EMPTY`, and null collections on both sides compare equal without an exception.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 public final class FilterState {
 
     /**
@@ -46,18 +46,11 @@
             return false;
         }
         FilterState other = (FilterState) obj;
-        // areEqual is null-safe, then defers to the collections' own equals. The lists compare in
+        // Objects.equals is null-safe, then defers to the collections' own equals. The lists compare in
         // order, while the map compares entries regardless of insertion order.
-        if (!Intrinsics.areEqual(this.characterMap, other.characterMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mustContain, other.mustContain)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notContain, other.notContain)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.characterMap, other.characterMap)
+                && Objects.equals(this.mustContain, other.mustContain)
+                && Objects.equals(this.notContain, other.notContain);
     }
 
     @Override
